A host that sets a system chrome client through this wrapper cannot hold back page requests while nobody can answer them, for example when its screen is in the background. Dialogs, location and permission prompts, file choosers and new windows always reach the wrapped client. The host should be able to suspend such requests, at construction or later, check whether they are suspended, and resume them. While suspended, each request is declined at once without involving the wrapped client, and a leave-page question keeps the page. Forwarding stays the default, and requests already handed over are unaffected.

The wrapper is a pure forwarder for the callbacks that matter here. onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt convert the result object and hand it straight to the wrapped client. onCreateWindow, onGeolocationPermissionsShowPrompt, onPermissionRequest, onShowFileChooser and openFileChooser do the same without a conversion. None of them has a condition in front of the call, so the wrapped client is asked every time.

That is awkward because a page keeps running when the host is in no state to show anything. A timer can call confirm while the screen is in the background, or a page loaded ahead of time can ask for location before it is displayed. The wrapped client probably reacts by building a dialog or starting a picker, which at such a moment is confusing at best and may fail if the window is gone.

A host can work around this only inside its own system client, repeating the check in every callback that asks something. The wrapper is a better home for it: all these requests already pass through here, and the client being adapted is often one that was written earlier for the system WebView and is best left alone. So I want one switch on the wrapper that the host flips when it goes away and comes back.

The scope needs a clear rule, or the switch turns into a general mute. I take the callbacks where the page waits for a decision: the four dialogs, geolocation, permission requests, both file chooser forms and new windows. Notifications such as a closed window or a cancelled permission request carry no question, so they keep going to the wrapped client. In particular a geolocation prompt that is already open must still get its hide call.

Declining has to be an actual answer, not just a skipped call. For the dialogs, returning false is tempting but wrong, because the WebView then shows its own default dialog, which is exactly what the host wants to avoid. The right pair is cancel on the converted result and a return value of true, which claims the dialog and settles it. Since the same two steps serve all four callbacks, a small private helper, declineDialog, holds them.

Take a page that calls confirm with the text "Delete draft?". Under the present lines onJsConfirm converts the result, calls chromeClient.onJsConfirm with that text, and returns whatever that client returns. Under the new lines, with requests suspended, the converted result is cancelled, the method returns true, and the page reads false from confirm. With requests not suspended the same call goes to chromeClient.onJsConfirm exactly as before.

The leave-page question deserves a separate thought. Cancelling means the page stays, and confirming means it goes. I choose to stay, because leaving can throw away something the user has typed and nobody is there to agree to that. The cost is that a navigation started by the host during suspension can be held back by such a page, so the documentation of the setter says it plainly. A host that wants to navigate away resumes first.

The prompt callback works like confirm: a cancelled prompt gives the page null, not the default text. Passing defaultValue back through confirm would look like the user had accepted it, which would be untrue. Alert has no real answer, so cancel merely releases the page to carry on running. Using cancel everywhere keeps the rule short: no question is ever answered yes on the user's behalf.

The remaining requests each have their own refusal. Geolocation takes the callback's invoke with allow false, and retain is also false so that the refusal is not remembered and the page can ask again once the host is back. A PermissionRequest has deny. For a new window, returning false says that none will be created, and resultMsg is left alone because only a client that returns true has to send it.

File choosers are the case where silence would hurt most. The platform expects the value callback to be called even when nothing is chosen, and an unanswered one can leave the input unable to open a chooser again. For example, when a page opens a file input during suspension, the present lines pass filePathCallback to the wrapped client; the new lines give it null and return true, which the page sees as a cancelled choice. openFileChooser has no return value, so calling uploadFile with null is the whole answer.

I considered queueing requests and replaying them on resume. The dialogs make that a poor fit: the page is blocked while it waits, and once the wrapper has returned true, a wrapped client that later returns false can no longer get the default dialog. Replayed prompts could also belong to a page that has since gone. Declining at once is predictable and needs no stored state beyond one boolean.

The existing one-argument constructor has to behave as it does now, since TypeConversionUtils creates the wrapper with new WebChromeClientWrapper(obj). It delegates to a second constructor with false, so that caller still gets plain forwarding. The second constructor serves the page that is loaded before it is shown, where a request could arrive before the host reaches the setter. The boolean is not volatile, because WebView callbacks and the calls that flip it belong on the UI thread, and I write that down on the field.

Two comments stop being accurate. The one on chromeClient says every callback dereferences it, which no longer holds while requests are declined, and it speaks of a single constructor. The class header describes dialog callbacks purely as conversion plus forwarding, so it gains a paragraph on suspension. The remarks beside the forwarding calls still describe what happens when a request does go through, so they stay.

A test should use a recording system client. With the default it should see each of the nine requests with its arguments, and its return values should come back unchanged. With suspension on it should see none of them, while the dialog results are cancelled, the geolocation callback gets false and false, the permission request is denied, both file callbacks receive null once and onCreateWindow returns false. Two more cases matter: resuming restores forwarding, and a request handed over before suspension is left for the client to settle.

@@ -5,6 +5,11 @@
  * JavaScript dialog callbacks differ: they first turn the TBL result object into a system
  * JsPromptResult through TypeConversionUtils, because the wrapped client accepts only system
  * result types. The view parameters are already system WebView instances and are passed as is.
+ *
+ * The host can suspend the requests that need an answer from the user: JavaScript dialogs,
+ * geolocation and permission prompts, file choosers and new windows. While they are suspended the
+ * wrapper declines each of them itself and the wrapped client is not called. All other callbacks
+ * are forwarded regardless.
  */
 package com.heytap.tbl.wrapper;
 
@@ -31,12 +36,68 @@
 public class WebChromeClientWrapper extends WebChromeClient{
 
     /**
-     * The wrapped system client, set only in the constructor; every callback dereferences it.
+     * The wrapped system client, set only in the constructors; every callback that is forwarded
+     * dereferences it.
      */
     private android.webkit.WebChromeClient chromeClient;
 
+    /**
+     * True while requests that need the user are declined here instead of being forwarded. Read and
+     * written on the UI thread only, where the WebView calls its client.
+     */
+    private boolean userRequestsSuspended;
+
+    /**
+     * Wraps the client with user requests not suspended, so every callback is forwarded.
+     */
     public WebChromeClientWrapper(android.webkit.WebChromeClient chromeClient){
+        this(chromeClient, false);
+    }
+
+    /**
+     * Wraps the client and chooses whether user requests start out suspended, for example for a
+     * page that is loaded before it is shown.
+     *
+     * @param chromeClient the system client to forward to
+     * @param userRequestsSuspended true to decline user requests until they are resumed
+     */
+    public WebChromeClientWrapper(android.webkit.WebChromeClient chromeClient,
+                                  boolean userRequestsSuspended){
         this.chromeClient = chromeClient;
+        this.userRequestsSuspended = userRequestsSuspended;
+    }
+
+    /**
+     * Suspends or resumes the requests that need an answer from the user. Call it on the UI thread,
+     * typically when the host goes to the background and when it comes back.
+     *
+     * While suspended, each request is declined at once and never reaches the wrapped client:
+     * JavaScript dialogs are cancelled, which for beforeunload means that the page is not left;
+     * geolocation and permission requests are refused; file choosers report that nothing was
+     * chosen; new windows are not created. Declined requests are not repeated after resuming, and
+     * requests already passed to the wrapped client remain its own to answer.
+     *
+     * @param suspended true to decline user requests, false to forward them again
+     */
+    public void setUserRequestsSuspended(boolean suspended) {
+        userRequestsSuspended = suspended;
+    }
+
+    /**
+     * Tells whether requests that need the user are currently declined instead of forwarded.
+     */
+    public boolean areUserRequestsSuspended() {
+        return userRequestsSuspended;
+    }
+
+    /**
+     * Cancels a JavaScript dialog without showing it.
+     *
+     * @return always true: false would make the WebView show its own default dialog
+     */
+    private static boolean declineDialog(android.webkit.JsPromptResult jsPromptResult) {
+        jsPromptResult.cancel();
+        return true;
     }
 
     @Override
@@ -68,6 +129,10 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (userRequestsSuspended) {
+            // False means that no window will be created, so resultMsg must not be sent.
+            return false;
+        }
         // True means the wrapped client will create the window and send resultMsg; the value is
         // returned as is.
         return chromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
@@ -88,6 +153,11 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (userRequestsSuspended) {
+            // Refused but not retained, so the origin can ask again after resuming.
+            callback.invoke(origin, false, false);
+            return;
+        }
         chromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
@@ -103,12 +173,19 @@
         // prompt. When the wrapped client returns true it owns the dialog and must confirm or
         // cancel that converted result.
         android.webkit.JsPromptResult jsPromptResult = TypeConversionUtils.toSysJsPromptResult(result);
+        if (userRequestsSuspended) {
+            return declineDialog(jsPromptResult);
+        }
         return chromeClient.onJsAlert(view, url, message, jsPromptResult);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
         android.webkit.JsPromptResult jsPromptResult = TypeConversionUtils.toSysJsPromptResult(result);
+        if (userRequestsSuspended) {
+            // Staying on the page loses nothing the user may have entered there.
+            return declineDialog(jsPromptResult);
+        }
         // Same conversion as onJsAlert; whether the wrapped client confirms or cancels decides
         // whether the page is left.
         return chromeClient.onJsBeforeUnload(view, url, message, jsPromptResult);
@@ -117,6 +194,9 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         android.webkit.JsPromptResult jsPromptResult = TypeConversionUtils.toSysJsPromptResult(result);
+        if (userRequestsSuspended) {
+            return declineDialog(jsPromptResult);
+        }
         // confirm gives the page a true answer and cancel a false one.
         return chromeClient.onJsConfirm(view, url, message, jsPromptResult);
     }
@@ -125,6 +205,10 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                               JsPromptResult result) {
         android.webkit.JsPromptResult jsPromptResult = TypeConversionUtils.toSysJsPromptResult(result);
+        if (userRequestsSuspended) {
+            // The page gets null, not defaultValue, because nobody accepted the default.
+            return declineDialog(jsPromptResult);
+        }
         // defaultValue passes through untouched; the text given to confirm(String) on the
         // converted result becomes the prompt's return value.
         return chromeClient.onJsPrompt(view, url, message, defaultValue, jsPromptResult);
@@ -142,6 +226,10 @@
     public void onPermissionRequest(PermissionRequest request) {
         // The lint suppression turns off the API check, so these API 21 callbacks depend on being
         // called only at that level or above.
+        if (userRequestsSuspended) {
+            request.deny();
+            return;
+        }
         chromeClient.onPermissionRequest(request);
     }
 
@@ -197,6 +285,11 @@
     @RequiresApi(api = 21)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      android.webkit.WebChromeClient.FileChooserParams fileChooserParams) {
+        if (userRequestsSuspended) {
+            // The callback must be answered even when no chooser opens; null means nothing chosen.
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
         // Returning true means the wrapped client will call filePathCallback, with null if nothing
         // is chosen.
         return chromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
@@ -205,6 +298,11 @@
     @Override
     @Deprecated
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        if (userRequestsSuspended) {
+            // Same answer as onShowFileChooser, for the older single-file form.
+            uploadFile.onReceiveValue(null);
+            return;
+        }
         chromeClient.openFileChooser(uploadFile, acceptType, capture);
     }
 
